The logic for finding the presenter's selected note, cast included, is written out twice in the selection painting code: once for choosing which entry gets an outline, once for drawing the adjust buttons. The two copies can drift apart, and the second sits in a nested branch that is hard to follow. Keep that rule in one place and flatten the branching. What is painted must stay exactly as it is.

Two passes need the same piece of information: the note the presenter currently has selected. paintEntries gets it with a conditional that asks owner.isNoteSelected() and, if true, casts owner.getCurrentStore().getSelected() to HighlightAnnotation, otherwise uses null. paintSelected asks the same question in an if and repeats the same call chain and cast inside it. The cast only makes sense behind that check, so check and cast are one rule, and today that rule lives in two places. If the way a note is looked up changes, one pass could outline one note while the other draws buttons for a different one.

I want a small private method that returns the selected note, or null when none is selected, and have both passes use it. Its body is the conditional paintEntries already has, so that pass receives the same value as before. In paintSelected I also turn the else branch into straight code after an early return. The method has two exclusive jobs, buttons for a note or a fill for the section's own selected highlight, and the second reads better without the extra level of nesting.

The tempting shortcut is to drop the isNoteSelected() check from paintSelected and simply test the returned note for null. That would be wrong. Null from the lookup has two meanings: no note is selected, or the presenter says one is but the current store's getSelected() gives null. In the second case the present code draws nothing, because it is already inside the first branch. Testing only for null would fall through and fill the section's selected highlight instead. So I keep the outer check and return at the end of that branch whether or not a note came back. The price is that isNoteSelected() is asked twice on that path; it is probably a plain state query, but that is worth a quick check.

Take a presenter with isNoteSelected() true and a store whose getSelected() returns note A. Today paintEntries holds A for its comparison and paintSelected hands A to paintNote, with no fill; afterwards both get A from the shared lookup and the early return prevents the fill. Now take isNoteSelected() false and a section whose getSelected() returns highlight H. Today paintEntries holds null and paintSelected fills H's scaled items without an outline at the alpha of its style; afterwards the lookup gives null, the first branch is skipped and the same fill runs with the same arguments.

A test should pin down four states of paintSelected: a note selected and present, a note reported as selected but null in the store, no note with a section highlight, and no note with no highlight. The second matters most, since it must paint neither buttons nor fill. Nothing else has to change: the lookup is private, and AnnotationRenderer, which holds a SelectionRenderer, keeps using the class as it does today.

@@ -75,8 +75,7 @@
 	Graphics graphics = g.getGraphics();
     // The presenter's selected note, or null when no note is selected, is compared with each entry
     // to decide which entry gets an outline.
-    HighlightAnnotation selected = owner.isNoteSelected()
-		? (HighlightAnnotation) owner.getCurrentStore().getSelected() : null;
+	HighlightAnnotation selected = findSelectedNote();
 		
 
 	for (HighlightAnnotation entry : getSection().getAnnotations()) {
@@ -103,18 +102,28 @@
 	// When a note is selected, only its adjust buttons are drawn; otherwise the section's own
 	// selected highlight is filled again, without an outline, on top of the entries.
 	if (owner.isNoteSelected()) {
-	    HighlightAnnotation note = (HighlightAnnotation) owner.getCurrentStore().getSelected();
+	    HighlightAnnotation note = findSelectedNote();
 	    if (note != null)
 		paintNote(g, note);
-	} else {
-       AbstractHighlight selected = getSection().getSelected();
-	    if (selected == null)
-		return;
-	    g.getGraphics().setBackgroundColor(getHighlightColor(selected, state));
-	    HighlightStyle highlightStyle = selected.getLocator();
-	    paintHighlights(g, RectUtils.scaleAll(selected.getAllItems(), highlightStyle), false,
-		    highlightStyle.getAlpha());
+	    return;
 	}
+
+	AbstractHighlight selected = getSection().getSelected();
+	if (selected == null)
+	    return;
+	g.getGraphics().setBackgroundColor(getHighlightColor(selected, state));
+	HighlightStyle highlightStyle = selected.getLocator();
+	paintHighlights(g, RectUtils.scaleAll(selected.getAllItems(), highlightStyle), false,
+		highlightStyle.getAlpha());
+    }
+
+    /**
+     * Returns the presenter's selected note, or null when no note is selected. The store's selection
+     * is cast to a note only after the presenter has confirmed that it is one.
+     */
+    private HighlightAnnotation findSelectedNote() {
+	return owner.isNoteSelected()
+		? (HighlightAnnotation) owner.getCurrentStore().getSelected() : null;
     }
 
     private void paintNote(ScaledDrawGraphics g, HighlightAnnotation note) {
